The observation items screen requests daily summaries for urine and oral fluid observations only from the current moment, so a user cannot ask for summaries from an earlier day. Let the screen move that starting point one day back, one day forward again, or straight back to the latest summaries, and let it read how many days back it currently is. It must never go past the present. A choice made for one patient and observation must not carry over to another. Observation types without summaries stay as they are, and the screen still opens on the latest summaries.

The daily summaries are fetched by observationRepository.getObservationDailySummaries, which takes a patient id, an observation id and a from time. The only value ever passed as from is LocalDateTime.now(), evaluated each time the reload trigger emits. The repository can therefore be asked about another point in time, but the view model never does so. That fixed argument is the whole cause of the gap, and nothing on the repository side has to change to close it.

I want to express the choice as a number of days back rather than as an absolute date. With an absolute date I would have to decide what from means for a day that is already over: its start, its end, or some moment in between. The answer depends on how the repository reads the parameter, which I would have to check. An offset avoids the question, because the query keeps the form it has today and is only shifted by whole days.

The offset also keeps the default exact. LocalDateTime.now().minusDays(0) is the same value as LocalDateTime.now(), so a screen that never uses the new functions sends the same kind of request as before. A reload also still moves the from time forward to the present. If the user is two days back and reloads, the query runs for two days before the new current moment, which seems the natural reading of a reload on a shifted view.

The harder question is when the offset should be forgotten. patientId and _observation are plain MutableStateFlows that callers set directly, so there is no setter in which I could reset a counter. I could collect both flows in the view model scope and write zero whenever one changes, but that collector would race with the summary query. The query could start for the new patient with the old offset, and then start again once the reset arrives.

I prefer to store the offset together with the patient and observation it was chosen for, in a small private class called SummaryShift. The function daysBackFor returns the stored number only when the patient id and the observation id both match, and 0 otherwise. No reset step is needed, because a shift that belongs to another pair simply does not apply. This also covers the moment when a caller has set a new patientId but not yet a new _observation: that mixed pair does not match either, so it gets 0.

I compare observation.id rather than the whole Observation. If a caller puts a refreshed Observation with the same id into _observation, the user is still looking at the same thing, and the chosen day should survive. One consequence is worth knowing: if the user shifts pair A, looks at pair B without shifting it, and then returns to A in the same view model, A still has its offset. Once B is shifted, A's choice is gone, since only one SummaryShift is held. Both outcomes respect the rule that a choice never leaks to another pair.

Inside dailySummaries, the new step sits between the inner _observation chain and Potential.annotateAsyncFlow. At that point pid and observation are the exact values the query will use, so mapping summaryShift through daysBackFor there cannot see a stale pair. I add distinctUntilChanged because a new SummaryShift object may carry the same effective number. Without it, asking for later summaries while already at the present would restart the query for no gain. Because each new number enters a fresh annotateAsyncFlow, the state probably passes through pending on every move, just as it would for a new patient.

Here is a concrete run. Suppose it is 2024-03-10T14:30 and a VOLUME_URINE observation is open. Today every fetch at that moment uses from = 2024-03-10T14:30, whatever the user wants to see. With the change, the first fetch uses the same value. After two calls to showEarlierDailySummaries, the offset is 2 and from becomes 2024-03-08T14:30. One call to showLaterDailySummaries gives 2024-03-09T14:30, and showLatestDailySummaries returns to the current moment.

The lower limit needs the same care. If the offset is 0 and showLaterDailySummaries is called, the computation gives -1, and coerceAtLeast(0L) turns it back into 0. The stored object is new, but the mapped number is unchanged, so no request is sent. I set no upper limit, because I know of no earliest day for these summaries. An offset beyond the recorded data probably yields an empty page, and the screen can handle that as it handles any empty page.

Only URINE, VOLUME_URINE and ORAL_FLUID load summaries, and every other type gets a ready, empty page. The new functions must respect the same rule, or the screen could report three days back for a type that shows no summaries at all. Repeating the list of three types in a second place would invite the two copies to drift apart. I therefore move the list into a private extension property, hasDailySummaries, and use it both in the when branch and in the function that stores the shift. The branches themselves keep their results.

The screen also has to know where it is, for a label or to disable the control that moves forward. dailySummariesDaysBack provides that as a StateFlow<Long>, combined from patientId, _observation and summaryShift. It is started lazily, so its value stays 0 until something collects it. For that reason shiftDailySummaries does not read it. It computes the current number from summaryShift and the current pair, and is correct even when nobody observes the public flow.

When patientId or _observation is still null, shiftDailySummaries returns without storing anything. There is no pair to attach the choice to, and no summary query is running that could use it. Writing summaryShift.value directly is enough, since these functions are meant for click handlers, which run on the main thread. Every public property that exists keeps its name and type, and the constructor still takes the three repositories that the Dagger factory passes.

Two comments need attention. The one beside LocalDateTime.now() says that the from time is the moment of the latest reload, which would hold only for offset 0, so it has to mention the days back. The comment on the inner chain should say that the shift restarts the query as well. The overview at the top of the file should mention that the summaries can be moved, because this is now state that the view model holds.

Tests should use a fake repository that records the from argument and collect dailySummaries. They should pin down that the first request is close to the present, that two earlier steps request a time two days before, and that a later step at offset 0 triggers no new request. They should also switch patientId after a shift and check that no request for the new patient uses the old offset. A last case should call showEarlierDailySummaries for a type without summaries and expect dailySummariesDaysBack to stay 0 and the repository not to be called.

@@ -5,7 +5,9 @@
  * item pager state and user permissions are all re-fetched whenever the shared reloadTrigger
  * fires. The item pager is rebuilt only when the patient or observation changes, and its pages
  * become list cells with a header and an empty-state row. loadNextPage is the entry point for the
- * list adapter: it either asks for more items or reloads everything.
+ * list adapter: it either asks for more items or reloads everything. The daily summaries are
+ * requested from the present by default and can be moved back day by day. That choice only applies
+ * to the patient and observation it was made for.
  */
 package com.jalrinex.mcss2.ui.observation.observationitemlist
 
@@ -46,6 +48,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -69,6 +73,15 @@
 
   /** trigger a reload of the currently shown observation items */
   val reloadTrigger = ReloadTrigger()
+
+  /** Last choice of how far back the daily summaries start, null as long as nothing was chosen */
+  private val summaryShift = MutableStateFlow<SummaryShift?>(null)
+
+  /** Number of days before the present from which daily summaries are requested, 0 for the latest */
+  val dailySummariesDaysBack: StateFlow<Long> =
+    combine(patientId, _observation, summaryShift) { pid, observation, shift ->
+      shift.daysBackFor(pid, observation)
+    }.stateIn(viewModelScope, SharingStarted.Lazily, 0L)
 
   /** Assign this property to internally trigger UI show logic if on "show more" action click */
   var showMoreActionClicked: () -> Unit = {}
@@ -88,24 +101,30 @@
   /** Daily summaries, only loaded for urine and oral fluid observations */
   val dailySummaries: StateFlow<Potential<Page<ObservationDailySummary>, Exception>> =
     _observation.filterNotNull().flatMapLatest { observation ->
-      when (observation.valueType) {
-        // Only these three value types fetch summaries; every other type takes the branch below.
-        ObservationType.URINE, ObservationType.VOLUME_URINE, ObservationType.ORAL_FLUID -> {
+      when {
+        // Only types with daily summaries fetch them; every other type takes the branch below.
+        observation.hasDailySummaries -> {
           // The inner chain listens to patientId and _observation again, so a change to either
-          // restarts the summary query for the new pair.
+          // restarts the summary query for the new pair. So does a change of the days back.
           patientId.filterNotNull().flatMapLatest { pid ->
             _observation.filterNotNull().flatMapLatest { observation ->
-              Potential.annotateAsyncFlow(
-                reloadTrigger.asFlow.flatMapLatest {
-                  // LocalDateTime.now() is evaluated on each reload emission, so the from time is
-                  // the moment of the latest reload, not the time the view model was created.
-                  observationRepository.getObservationDailySummaries(
-                    patientId = pid,
-                    observationId = observation.id,
-                    from = LocalDateTime.now()
+              summaryShift
+                .map { shift -> shift.daysBackFor(pid, observation) }
+                .distinctUntilChanged()
+                .flatMapLatest { daysBack ->
+                  Potential.annotateAsyncFlow(
+                    reloadTrigger.asFlow.flatMapLatest {
+                      // LocalDateTime.now() is evaluated on each reload emission, so the days back
+                      // count from the moment of the latest reload, not from the time the view
+                      // model was created.
+                      observationRepository.getObservationDailySummaries(
+                        patientId = pid,
+                        observationId = observation.id,
+                        from = LocalDateTime.now().minusDays(daysBack)
+                      )
+                    }
                   )
                 }
-              )
             }
           }
         }
@@ -183,6 +202,28 @@
       }
     }.defaultStateIn(viewModelScope)
 
+  /** Requests the daily summaries from one day earlier than now shown */
+  fun showEarlierDailySummaries() = shiftDailySummaries { it + 1 }
+
+  /** Requests the daily summaries from one day later than now shown, but never past the present */
+  fun showLaterDailySummaries() = shiftDailySummaries { it - 1 }
+
+  /** Returns to the latest daily summaries */
+  fun showLatestDailySummaries() = shiftDailySummaries { 0L }
+
+  /**
+   * Stores the changed number of days back for the current patient and observation. Does nothing
+   * while either is missing or if the observation has no daily summaries.
+   */
+  private fun shiftDailySummaries(change: (Long) -> Long) {
+    val pid = patientId.value ?: return
+    val observation = _observation.value ?: return
+    if (!observation.hasDailySummaries) return
+
+    val daysBack = change(summaryShift.value.daysBackFor(pid, observation))
+    summaryShift.value = SummaryShift(pid, observation, daysBack.coerceAtLeast(0L))
+  }
+
   /**
    * Called by the list adapter when it needs another page or the user retries after an error.
    */
@@ -201,3 +242,25 @@
     }
   }
 }
+
+/** Days the daily summaries are moved back, with the patient and observation this was chosen for */
+private class SummaryShift(
+  val patientId: UUID,
+  val observation: Observation,
+  val daysBack: Long,
+)
+
+/** The chosen days back if they belong to the given patient and observation, otherwise 0 */
+private fun SummaryShift?.daysBackFor(patientId: UUID?, observation: Observation?): Long =
+  if (this != null && this.patientId == patientId && this.observation.id == observation?.id) {
+    this.daysBack
+  } else {
+    0L
+  }
+
+/** Whether daily summaries are loaded for this observation */
+private val Observation.hasDailySummaries: Boolean
+  get() = when (valueType) {
+    ObservationType.URINE, ObservationType.VOLUME_URINE, ObservationType.ORAL_FLUID -> true
+    else -> false
+  }
